The laser turret upgrade tooltips only show fixed descriptive text. The actual numbers each upgrade applies (damage, energy cost and rotation speed multipliers) live in the upgrade types but are never shown, so players can't compare upgrades or see trade-offs. For example, block destruction lowers damage but triples energy cost. When advanced tooltips are on (F3+H), each upgrade should also list the stats it changes as signed percentage changes. Stats left at their neutral value should be omitted. Upgrades that change no stat should show nothing extra. Normal tooltips must stay exactly as they are.

Each `UpgradeType` carries three multipliers: `damageMultiplier`, `energyCostMultiplier` and `rotationSpeedMultiplier`. The tooltip code never reads them. It builds a base key from `type.name` and adds a `.name` line. Then a switch adds a fixed number of `.effectN` lines per type. Those lines are prose from the language file, so the real figures are invisible in game. If someone retunes a multiplier in the enum, the tooltip has no way to reflect it. That is the gap I want to close.

The trade-offs matter for players. `BLOCK_DESTRUCTION` is declared with 0.75f damage, 3.0f energy cost and 0.5f rotation speed, so it is a costly upgrade. `EFFICIENCY` only changes energy cost, to 0.5f. `SECURITY` and `PORT` are 1.0f across the board, so they change no number at all. A player choosing between upgrades benefits from seeing these values. They should not clutter the normal tooltip, though. Minecraft already has a switch for extra detail: advanced tooltips, exposed through the `ITooltipFlag` that `func_77624_a` already receives as `flagIn`. I gate the new lines on `flagIn.func_194127_a()`, the flag's advanced check. With advanced tooltips off, the output is exactly what it is now.

I considered writing the numbers into the existing `.effectN` translations as format arguments. Those keys are per type, with a different count per type in the switch, so every language entry would have to agree on argument positions. I also considered replacing the switch with a loop driven by the multipliers. That would change the normal tooltip, which the task rules out. A separate, shared block of stat lines after the switch avoids both problems. It uses one set of keys for all types, independent of the per-type effect text.

For the display format I use a signed percentage change rather than the raw factor. "+50%" reads more naturally than "x1.5", and the sign shows direction at a glance. It also handles energy cost well: `EFFICIENCY`'s 0.5f becomes "-50%", which reads correctly as less energy used. The formatting lives in a static `formatMultiplier` on the enum, next to the data it describes. It computes `Math.round((multiplier - 1.0f) * 100.0f)` and formats it with `"%+d%%"`. I pass `Locale.ROOT` so the digits and sign come out the same regardless of the JVM's default locale. The translated text around them comes from the language file anyway. That needs `java.util.Locale` imported.

Rounding to an integer is enough for every value declared today. 1.5f gives 50. 0.75f gives -0.25 times 100, which is -25.0 in float and rounds to -25. 2.0f gives 100 and 3.0f gives 200. 0.5f gives -50. Any future value such as 1.333f would round to 33, which is an acceptable display precision. A neutral 1.0f would format as "+0%", but I never print neutral stats, so that string never appears.

Skipping neutral stats takes two pieces. The enum gets `hasStatModifiers()`, which returns true when any of the three multipliers differs from 1.0f. The tooltip checks it before adding the header, so `SECURITY` and `PORT` get no empty "Stats:" heading. Per stat, a small private static `addStatLine` helper adds a line only when its multiplier is not 1.0f. It is marked `@SideOnly(Side.CLIENT)` like the tooltip method, because it calls the client-only `I18n`.

Exact float comparison with 1.0f is safe here. The values are literals in the enum constructor calls and are never computed. 1.0f is exactly representable, so `!= 1.0f` behaves as intended.

I18n formatting already exists in the file as `I18n.func_135052_a(key)`. The same method takes format arguments, so `I18n.func_135052_a(key, formatted)` substitutes the percentage into a `%s` in the translation. The new keys sit under a shared prefix, `tooltip.arthmachines.laser_turret_upgrade.stat`, with the suffixes `.header`, `.damage`, `.energy_cost` and `.rotation_speed`. They do not hang off the per-type base key, so one entry per stat serves all seven types. The existing comment says the language file needs each key used below. I extend it to name the shared stat keys and the `%s` placeholder, so whoever fills in the language file knows what is expected.

Here are two worked examples. For `DAMAGE` with advanced tooltips on, the code today adds the `.name` line, `.effect1` and `.effect2`, and stops. Under the new lines those same three lines come first. Then it adds the stat header, a damage line with "+50%" and an energy cost line with "+100%". Rotation speed is 1.0f, so no line is added for it. For `BLOCK_DESTRUCTION` the five existing lines stay, followed by the header and three stat lines with "-25%", "+200%" and "-50%". With advanced tooltips off, both tooltips are identical to today's.

Edge cases: `SECURITY` and `PORT` fail `hasStatModifiers()`, so nothing is added even with advanced tooltips on. `EFFICIENCY` gets the header and a single energy line. The order of the stat lines is fixed as damage, energy cost, rotation speed, matching the field order in the enum. The new lines always come after the switch, so the order of existing lines is unchanged.

Nothing else in the item changes. The turret reads the type through `getUpgradeType()` and the container only checks `instanceof ItemLaserTurretUpgrade`, so neither is affected. The registry names, translation keys and `fromId` behaviour stay as they are. The new enum methods are public additions and break no caller. I also extend the enum's doc comment to say that advanced tooltips display the multipliers. The existing sentence that the turret's own code decides how they apply stays true.

A test should pin down `formatMultiplier`: 1.5f gives "+50%", 0.75f gives "-25%", 3.0f gives "+200%" and 0.5f gives "-50%". It should also check `hasStatModifiers()` is false for `SECURITY` and `PORT` and true for the other five. The tooltip itself needs a client environment. If it can be exercised, the useful checks are these: a non-advanced flag leaves the list size unchanged from today, and an advanced flag adds header plus non-neutral stats, which is three extra lines for `DAMAGE` and four for `BLOCK_DESTRUCTION`.

@@ -1,6 +1,7 @@
 package me.artik1279.arthmachines.item;
 
 import java.util.List;
+import java.util.Locale;
 
 import me.artik1279.arthmachines.ArthMachines;
 
@@ -22,7 +23,8 @@
 
     /**
      * The multipliers are stored per type here. How the turret applies them depends on its own
-     * code.
+     * code. Advanced tooltips (F3+H) show each multiplier that differs from 1.0 as a signed
+     * percentage change.
      */
     public enum UpgradeType {
         /**
@@ -64,6 +66,22 @@
             }
             return DAMAGE;
         }
+
+        /**
+         * True when at least one multiplier differs from 1.0, meaning the upgrade changes a stat
+         * that the tooltip can show as a number. SECURITY and PORT change none.
+         */
+        public boolean hasStatModifiers() {
+            return damageMultiplier != 1.0f || energyCostMultiplier != 1.0f || rotationSpeedMultiplier != 1.0f;
+        }
+
+        /**
+         * Turns a multiplier into a signed percentage change, e.g. 1.5 gives "+50%" and 0.75 gives
+         * "-25%". The value is rounded to a whole percent.
+         */
+        public static String formatMultiplier(float multiplier) {
+            return String.format(Locale.ROOT, "%+d%%", Math.round((multiplier - 1.0f) * 100.0f));
+        }
     }
 
     /**
@@ -94,7 +112,9 @@
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
 
         // Keys look like "tooltip.arthmachines.laser_turret_upgrade.radius.effect3". The language
-        // file needs each key used below.
+        // file needs each key used below, including the shared stat keys
+        // "tooltip.arthmachines.laser_turret_upgrade.stat.header", ".stat.damage",
+        // ".stat.energy_cost" and ".stat.rotation_speed" (the last three take one %s argument).
         String baseKey = "tooltip.arthmachines.laser_turret_upgrade." + type.name;
         tooltip.add(I18n.func_135052_a(baseKey + ".name"));
 
@@ -130,5 +150,24 @@
                 tooltip.add(I18n.func_135052_a(baseKey + ".effect1"));
                 break;
         }
+
+        // Com tooltips avançados (F3+H), mostrar os multiplicadores numéricos que não são neutros
+        if (flagIn.func_194127_a() && type.hasStatModifiers()) {
+            String statKey = "tooltip.arthmachines.laser_turret_upgrade.stat";
+            tooltip.add(I18n.func_135052_a(statKey + ".header"));
+            addStatLine(tooltip, statKey + ".damage", type.damageMultiplier);
+            addStatLine(tooltip, statKey + ".energy_cost", type.energyCostMultiplier);
+            addStatLine(tooltip, statKey + ".rotation_speed", type.rotationSpeedMultiplier);
+        }
+    }
+
+    /**
+     * Adds one stat line with the multiplier as a percentage change, skipping neutral (1.0) values.
+     */
+    @SideOnly(Side.CLIENT)
+    private static void addStatLine(List<String> tooltip, String key, float multiplier) {
+        if (multiplier != 1.0f) {
+            tooltip.add(I18n.func_135052_a(key, UpgradeType.formatMultiplier(multiplier)));
+        }
     }
 }
